The cross-axis intrinsics of the column policy do not split the leftover height among weighted children correctly. The share per unit of weight is rounded, then each child's share is rounded again. The shares can add up to more than what is left (13 and 39 out of 50) or to less. The main-axis intrinsics round the per-unit size to the nearest value, so a weighted child can get less height than it asked for. Weighted shares should add up to exactly the space left, and the main-axis result should give every weighted child at least the height it reports.

The column policy answers four intrinsic queries. Two of them, a and e, are cross-axis queries: they get a height and report the widest child. Two of them, g and i, are main-axis queries: they get a width and report the total height. Both pairs deal with weighted children, and each pair has its own rounding fault. The two faults are in the same area, so I fix them together.

In a and e the first pass sizes the fixed children against what is left of the height. The second pass shares the rest among the weighted children. Today it first computes weightUnitSpace as round(max(height - fixedSpace, 0) / totalWeight). It then queries each weighted child at round(weightUnitSpace * weight). That rounds twice. The existing comment already states the result for its own example: with 50 left and weights 1 and 3, the unit is round(12.5) = 13, so B gets 13 and C gets 39. That totals 52, more than the 50 that remain. The error can also go the other way. With 10 left and three children of weight 1, the unit is round(3.33) = 3 and every child gets 3, so only 9 of the 10 are handed out. A child that is too large or too small gives a skewed cross-size for children whose width depends on their height, such as wrapping text.

I could round each child's exact share on its own, round(remaining * weight / totalWeight). That removes the double rounding, but the sum can still be off by one per child. What I want is a split that always totals the remaining space. So I use the running-total method. I keep a running sum of the weights seen so far, weightSoFar. After each weighted child I compute the rounded running total of space, round(remaining * weightSoFar / totalWeight). The child's share is that value minus the running total before it. The shares telescope, so their sum is the rounded total at the last weighted child. There weightSoFar equals totalWeight, and the sum is the remaining space itself.

That last point depends on weightSoFar matching totalWeight exactly at the last weighted child. Both are sums of the same float weights, taken in the same index order and with the same weight > 0.0f filter. The first loop builds totalWeight and the second builds weightSoFar, so the additions are identical and the values are equal. I do the ratio in double and round with Math.round(double), cast back to int. remainingSpace can be as large as an int height, and a float would lose precision there and round to a value other than the remaining space. With doubles, remainingSpace * 1.0 converts back exactly.

The unbounded case keeps its current meaning. When height is Integer.MAX_VALUE, the old code set weightUnitSpace to MAX_VALUE as a sentinel, and the second loop passed MAX_VALUE straight to o or l. I make that an explicit unbounded flag. In that case each weighted child is queried at Integer.MAX_VALUE and the running totals are never touched. This matters because remainingSpace * weightSoFar would be meaningless against a sentinel. When totalWeight is 0 there are no weighted children, so the second loop does nothing and never divides by zero. The old branch that set the unit to 0 is no longer needed. Children with a negative weight fail both weight == 0.0f and weight > 0.0f, so they stay ignored, as the class comment promises.

The max(height - fixedSpace, 0) guard stays. The first loop already clamps each fixed child to the space still free, and the gaps are capped at height, so fixedSpace should not go past height. The guard is cheap, and it keeps the shares from going negative should fixedSpace ever pass height.

With the old example (height 100, gap 10, A fixed at 30, B weight 1, C weight 3), the remaining space is 50. B's running total is round(12.5) = 13, so B gets 13. C's running total is round(50) = 50, so C gets 37. The shares are now 13 and 37, which total 50, where the old code gave 13 and 39. For 10 left and three weight-1 children, the running totals are 3, 7 and 10, so the shares are 3, 4 and 3 instead of 3, 3 and 3. I update the javadoc on a so its example shows 37. The remark about handing out more than remains becomes false, so it goes. e has no inline comments and keeps saying it runs the same algorithm as a, which is still true.

In g and i, each weighted child implies a unit of Math.round(childHeight / weight). The largest unit is then multiplied by totalWeight. The javadoc says this "lets every weighted child fit", but rounding to nearest can round the unit down. Take a weight-3 child that reports 7. The unit is round(2.33) = 2, and 2 times 3 is 6, so the column is one pixel short for that child. The fix is to round the unit up with Math.ceil, cast to int. Then unit * weight is at least childHeight for every weighted child, which is what the doc claims.

I leave the final Math.round(maxWeightUnit * totalWeight) as it is. Each child's exact share unit * weight is at least its integer height. So the sum of those integer heights is at most unit * totalWeight, and therefore at most its floor, which round never goes below. Rounding up there as well would add a spurious pixel whenever float summation leaves totalWeight a hair above its true value, for example with several weights of 0.1. The ceil on the unit has a similar but rarer exposure: when childHeight / weight lands just above an integer because of float error, the unit can come out one too large. That overestimate is harmless, while the underestimate it replaces is not. The documented example does not change: units 30 and ceil(25) = 25, the largest is 30, so 30 * 3 + 20 + 16 = 126.

The other parts of the policy are untouched: the measure entry point d, placement, the constraint helper c, equals and hashCode. The constructor and the public fields stay as they are, so callers that create or cache the policy keep working, including the ones that pass null for both arguments.

A test for a and e should pin these cases. Height 100, gap 10, one fixed child with a(MAX) = 30, and weights 1 and 3 must query the weighted children at 13 and 37, via a probe measurable that records its argument. Three equal weights with 10 left must be queried at 3, 4 and 3. An unbounded height must still query weighted children at Integer.MAX_VALUE. A column with no weighted children must return just the maximum over the fixed children.

For g and i, a single weight-3 child that reports 7 must give at least 7 in total; it now gives 9 instead of 6. The documented 126 example must stay at 126. A negative-weight child must be ignored in every one of the four queries.

I also add a sentence to the class comment. It states that the weighted shares in a and e add up to the leftover height, and that g and i round the per-unit size up. The next reader should not reintroduce the double rounding as a simplification.

@@ -4,7 +4,9 @@
  * itself to HelperUtils.measureWeightedChildren, together with the constraint bounds and the gap
  * size. a, e, g and i answer intrinsic-size queries without a full measure. The gap between
  * neighbours comes from scope.e0 applied to the arrangement's c() and is counted once per gap.
- * Every intrinsic pass ignores children with a negative weight.
+ * Every intrinsic pass ignores children with a negative weight. In a and e the shares handed to
+ * weighted children always add up to exactly the height left after the fixed children, and g and
+ * i round the per-unit size up so that every weighted child fits.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
     /**
      * Cross-axis intrinsic for a given height. Fixed children are sized first with a(MAX_VALUE),
      * clipped to the space still free, and each is then queried through o at that size; weighted
-     * children then get round(unit * weight) of what remains. Example: height 100, gap 10, A fixed
-     * with a(MAX)=30, B weight 1, C weight 3. The gaps take 20 and A takes 30, leaving 50, so unit
-     * = round(50/4) = 13; B is queried at 13 and C at 39, and the result is the largest o value.
+     * children then split what remains in proportion to their weight, each getting the step between
+     * the rounded running totals so the shares add up to exactly what remains. Example: height 100,
+     * gap 10, A fixed with a(MAX)=30, B weight 1, C weight 3. The gaps take 20 and A takes 30,
+     * leaving 50; the running totals are round(12.5) = 13 and 50, so B is queried at 13 and C at 37,
+     * and the result is the largest o value.
      */
     @Override
     public final int a(IntrinsicMeasureScope scope, List measurables, int height) {
@@ -54,26 +58,33 @@
                 totalWeight += weight;
             }
         }
-        // Weighted children share what is left after the fixed ones.
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            // MAX_VALUE acts as a sentinel, so the second loop queries weighted children with an
-            // unbounded size instead of a scaled one.
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // max(…, 0) prevents a negative share when the fixed children fill the height.
-            // Rounding per unit and again per child can hand out more than remains: 13 + 39 = 52
-            // against 50.
-            weightUnitSpace = Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-        }
+        // Weighted children share what is left after the fixed ones. Each one gets the step
+        // between the rounded running totals of the shares, so the shares add up to exactly the
+        // space that remains instead of drifting from rounding once per unit and again per child.
+        // An unbounded height keeps MAX_VALUE as a sentinel, so weighted children are then
+        // queried with an unbounded size instead of a scaled one.
+        boolean unbounded = height == Integer.MAX_VALUE;
+        // max(…, 0) prevents a negative share when the fixed children fill the height.
+        int remainingSpace = unbounded ? Integer.MAX_VALUE : Math.max(height - fixedSpace, 0);
+        float weightSoFar = 0.0f;
+        int assignedSpace = 0;
         int size2 = measurables.size();
         for (int index = 0; index < size2; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = WeightUtils.weight(WeightUtils.parentData(measurable));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable.o(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childSize;
+                if (unbounded) {
+                    childSize = Integer.MAX_VALUE;
+                } else {
+                    // weightSoFar reaches totalWeight exactly at the last weighted child, so the
+                    // final running total is remainingSpace itself.
+                    weightSoFar += weight;
+                    int assignedAfter = (int) Math.round((double) remainingSpace * weightSoFar / totalWeight);
+                    childSize = assignedAfter - assignedSpace;
+                    assignedSpace = assignedAfter;
+                }
+                crossSize = Math.max(crossSize, measurable.o(childSize));
             }
         }
         return crossSize;
@@ -122,20 +133,25 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-        }
+        boolean unbounded = height == Integer.MAX_VALUE;
+        int remainingSpace = unbounded ? Integer.MAX_VALUE : Math.max(height - fixedSpace, 0);
+        float weightSoFar = 0.0f;
+        int assignedSpace = 0;
         int size2 = measurables.size();
         for (int index = 0; index < size2; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = WeightUtils.weight(WeightUtils.parentData(measurable));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable.l(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childSize;
+                if (unbounded) {
+                    childSize = Integer.MAX_VALUE;
+                } else {
+                    weightSoFar += weight;
+                    int assignedAfter = (int) Math.round((double) remainingSpace * weightSoFar / totalWeight);
+                    childSize = assignedAfter - assignedSpace;
+                    assignedSpace = assignedAfter;
+                }
+                crossSize = Math.max(crossSize, measurable.l(childSize));
             }
         }
         return crossSize;
@@ -160,9 +176,11 @@
 
     /**
      * Main-axis intrinsic for a given width. Fixed children add their a(width) directly, while
-     * each weighted child implies a per-unit size of round(size / weight); the largest unit times
-     * the total weight lets every weighted child fit. Example: fixed 20, weight 1 sized 30, weight
-     * 2 sized 50, gap 8: the units are 30 and 25, the largest is 30, so 30*3 + 20 + 2*8 = 126.
+     * each weighted child implies a per-unit size of size / weight rounded up; the largest unit
+     * times the total weight lets every weighted child fit. Example: fixed 20, weight 1 sized 30,
+     * weight 2 sized 50, gap 8: the units are 30 and 25, the largest is 30, so 30*3 + 20 + 2*8 =
+     * 126. Rounding up matters for a weight 3 child sized 7: its unit is 3 rather than 2, so it is
+     * given 9 rather than a too small 6.
      */
     @Override
     public final int g(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -182,7 +200,7 @@
                 fixedSpace += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childHeight / weight));
+                maxWeightUnit = Math.max(maxWeightUnit, (int) Math.ceil(childHeight / weight));
             }
         }
         int contentHeight = Math.round(maxWeightUnit * totalWeight) + fixedSpace;
@@ -221,7 +239,7 @@
                 fixedSpace += childHeight;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightUnit = Math.max(maxWeightUnit, Math.round(childHeight / weight));
+                maxWeightUnit = Math.max(maxWeightUnit, (int) Math.ceil(childHeight / weight));
             }
         }
         int contentHeight = Math.round(maxWeightUnit * totalWeight) + fixedSpace;
